The home tests check an expired session in only two places: the very first load of the plan list and the notices. Three other ways a user commonly meets an expiry are not tested. One is pulling the plan list down to refresh it after it has already loaded. Another is opening the chapter tab. The third is picking a new category in the category chooser. Each of these should send the user back to the login screen with the usual "登录已过期，请重新登录" message. None should leave a half-working home or hand the home a category switch that never took place.

Today `expiredSessionOnAListLeadsBackToLogin` covers two places where an expired session shows up. The first is the plan list on a fresh login: `server.expireSessions()` is called before `open(intent)`. The second is the notices, which open through `menu(again, "公告")` after the plan list has loaded. Both wait for the activity to finish, and both check that `LoginActivity` is the next intent started. The first case also checks the toast text and that `FLAG_ACTIVITY_NEW_TASK` is set. Every other request the home makes is only ever run against a live session.

Three such requests matter for job 15. The pull-to-refresh in the first test reloads an already shown plan list, and it is the most likely place for a long-lived session to run out. The chapter tab is fetched when it is chosen. The switching test waits for the chapter adapter to fill only after `menu(main, "安全培训")`, and the first test speaks of the chapter list being "cached since", so the tab probably requests its data on first use. It could therefore meet an expiry on its own. The category switch issues a new token, which `switchingCategoryGetsANewTokenAndShowsTheName` shows with `assertNotEquals(token, ...)`. So the tap in `ChooseTypeActivity` is a server call that can answer -2 like any other.

The refresh case needs the pull gesture, which now sits inline in `loginOpensTheHomeWithItsListsAndEntries`. It is three `MotionEvent`s sharing the down time `t`: down at y=10, a move to y=400, and an up at y=400. I do not want to copy those lines into a second test, because a copy could drift and stop being a pull. I will lift them into a private static `pullDown(ListView)` at the end of the class. The first test will call it in their place. Its explanatory comment about the shared down time and the 390 px drag moves onto the helper, so nothing is lost. The assertion block that follows still depends on the gesture having just been sent, and it keeps working because `pullDown(plans)` sends the same three events in the same order.

I considered a helper that does the pull and also idles the looper for 2 s. I rejected it because the first test deliberately idles inside `synchronized (server)` to inspect the rows before the answer arrives. That only works if idling stays separate from the gesture. The helper therefore sends the events and nothing else.

The new refresh test opens `home()`, waits for `plans.getCount() == 5` and only then calls `server.expireSessions()`. That ordering matters. The file header says these server calls shape the next answer, so expiring before the load finishes would test the first load again rather than the refresh. After `pullDown(plans)` I idle the main looper for 2000 ms, as the first test does, so the delayed refresh work runs. I then wait for `main.isFinishing()`. The checks mirror the fragment case exactly: the toast "登录已过期，请重新登录", `LoginActivity` as the started class, and the new-task flag. With a live session the same pull would leave the home open with 5 rows. With an expired one the home should finish and hand over to login.

For the chapter tab I extend the existing expiry test rather than write a new one. That test already goes "plan list … and the notices", and the chapter tab is a third stop on the same walk. It opens a fresh `home()`, waits for the five plan rows so only the chapters' request meets the expiry, expires the sessions, and chooses "违章培训". Then it expects the home to finish, the toast to appear, and `LoginActivity` to be started. I use the chapter tab's "违章培训" label because the first test opens chapters that way for user A, whom `home()` logs in.

The toast check in this middle case needs care. The fragment case just before it has already shown "登录已过期，请重新登录". So `getTextOfLatestToast()` would return the right text even if the chapter tab showed nothing. I call `ShadowToast.reset()` before expiring, so the toast has to come from the chapter request. `ShadowToast` is already imported, so this needs nothing new.

For the switch I add a test next to the switching test, with the same setup: `homeOfB(0)`, five plans, and `menu(main, "切换类别")` opened as a `ChooseTypeActivity` that has 3 rows. Only after the rows are checked do I expire the sessions and `tap(types, 2)`. Under a live session this tap finishes the chooser with result code 3 and the extra "危险货物运输驾驶员". Under an expired one the chooser should still finish, but it should go to login. I assert the toast, `LoginActivity` with the new-task flag from `started(choose)`, and that the result code is not 3. That last check is the important one. If the chooser set 3 anyway, a home receiving the result would show a category whose token was never issued. I also check that the home's `type_name` still reads "道路旅客运输驾驶员", since no result was handed back.

I am deliberately not asserting what happens to the stored token on expiry. The logout test pins `""` only for an explicit logout, and nothing in these tests says an expiry clears it. Adding that would be a new requirement, not coverage of existing behaviour.

Edge cases follow from ordering. In every new case the expiry comes after the previous answer has been waited for, so exactly one request meets it. The chooser case expires after `open` and the row count check. So if the chooser loaded anything from the server it would already be done, and only the switch itself sees -2. The refresh case relies on the `waitFor` count of 5 having settled before the pull, so the refresh is the next request.

The comments need small mends. The class javadoc says job 15 is "session expiry". I widen it to say every list and a switch are covered. The file header explains how tests drive the server. I add one sentence saying a refresh is the single gesture sent by `pullDown`, and that an expired session must lead to login from each of these entry points. The expiry test gets a javadoc naming its three stops, and its inline "..." comments gain the chapter tab between the plan list and the notices.

No existing assertion is loosened or dropped. The first test sends the same gesture and checks the same rows. The switching test keeps every assertion. The only changes to existing code are the gesture moving into a helper, the added chapter stop in the expiry test, and the comments. All new calls are ones the file already makes in the same way: `home`, `homeOfB`, `menu`, `open`, `tap`, `started`, `text`, `waitFor`, `server.expireSessions`, `shadowOf(...).getResultCode()` and `idleFor`. The one addition is `ShadowToast.reset`, from the Robolectric shadows the file already imports.

@@ -5,7 +5,8 @@
  * server.setWatched, setPaid and expireSessions change what the server answers next, so each one
  * must come before the action whose answer it should shape. Results from ChooseTypeActivity are
  * handed back to the home with receiveResult, using the code and intent that the closed screen
- * left.
+ * left. A pull-to-refresh of the plan list is one touch gesture, sent by pullDown, and an expired
+ * session must lead back to login from a first load, a pull, a tab and a category switch alike.
  */
 package com.galnetra.safe;
 
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Jobs 3 (home), 4 (switch category), 13 (settings, log out) and 15 (session expiry). */
+/** Jobs 3 (home), 4 (switch category), 13 (settings, log out) and 15 (session expiry, on every list and on a switch). */
 public class HomeTest extends HomeBase {
 
     /**
@@ -61,12 +62,7 @@
 
         // pulled down at its top, the plan list loads again and shows what was watched since
         server.setWatched(A, "V1012", 900);
-        // The three events build one pull-down gesture, because they share the down time t. The
-        // touch starts at y=10 near the list's top and drags 390 px down before lifting.
-        long t = SystemClock.uptimeMillis();
-        plans.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        plans.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        plans.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(plans);
         // The assertion runs inside the block, while the refresh is still pending. The wait for
         // the refreshed rows comes only after the block ends.
         synchronized (server) { // while the server has not answered yet, the rows are still there to tap
@@ -168,6 +164,32 @@
         }
     }
 
+    /**
+     * The session can also expire while the category list is open. The tap that switches category
+     * then meets it, and the choice must lead back to login instead of handing a new category to
+     * the home.
+     */
+    @Test
+    public void expiredSessionOnASwitchLeadsBackToLogin() throws Exception {
+        MainActivity main = homeOfB(0);
+        ListView plans = main.findViewById(R.id.list);
+        waitFor(() -> plans.getCount() == 5); // a header, SP01-SP04
+        ChooseTypeActivity choose = open(menu(main, "切换类别"));
+        RecyclerView types = choose.findViewById(R.id.choose);
+        assertEquals(3, types.getAdapter().getItemCount());
+        // Expires only now, so that the switch itself is the request that meets it.
+        server.expireSessions();
+        tap(types, 2);
+        waitFor(() -> choose.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // No switch result goes back to the home: the code 3 of a done switch is not set.
+        assertNotEquals(3, shadowOf(choose).getResultCode());
+        Intent login = started(choose);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("道路旅客运输驾驶员", text(main, R.id.type_name));
+    }
+
     @Test
     public void settingsShowVersionAndAgreementsAndLogOutEvenWhenExpired() throws Exception {
         MainActivity main = home();
@@ -196,6 +218,10 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The first load of the plan list, the first load of the chapter tab and the notices each meet
+     * an expired session in turn, and each must lead back to LoginActivity.
+     */
     @Test
     public void expiredSessionOnAListLeadsBackToLogin() throws Exception {
         // the plan list of the home (a fragment) ...
@@ -208,6 +234,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // LoginActivity is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // ... its chapter tab ...
+        MainActivity tabbed = home();
+        ListView loaded = tabbed.findViewById(R.id.list);
+        // Waits for the plan list first, so that only the chapters' request meets the expired
+        // session. The toast above is cleared, so the one read below must come from the tab.
+        waitFor(() -> loaded.getCount() == 5);
+        ShadowToast.reset();
+        server.expireSessions();
+        menu(tabbed, "违章培训");
+        waitFor(() -> tabbed.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(tabbed).getComponent().getClassName());
 
         // ... and the notices embedded in it (a child activity)
         MainActivity again = home();
@@ -220,4 +259,37 @@
         waitFor(() -> again.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
     }
+
+    /**
+     * A session that expires while the home is open is met by the next pull-to-refresh of the plan
+     * list, which must lead back to login just as a first load does.
+     */
+    @Test
+    public void expiredSessionOnARefreshLeadsBackToLogin() throws Exception {
+        MainActivity main = home();
+        ListView plans = main.findViewById(R.id.list);
+        // Waits for the first load, so that only the refresh meets the expired session.
+        waitFor(() -> plans.getCount() == 5); // a header, 4 SafeTrain plans
+        server.expireSessions();
+        pullDown(plans);
+        // Moves the main looper's clock on by 2 s so that delayed UI work from the pull runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> main.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent login = started(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Pulls the list down from its top. The three events build one pull-down gesture, because they
+     * share the down time t. The touch starts at y=10 near the list's top and drags 390 px down
+     * before lifting.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
